The car-wash order pages are described piecemeal across four service methods. The rule that type 1 means the settlement page and anything else means the order-correlation page is written out three times. The calls that fill each page appear twice, and the record-status method has its own list of the two classes. A change to one method can easily miss another, and a host would then get a class that does not match its fragment or data. State the choice and each page's handling in one place. Callers must see no difference: the same pages, data, statuses and silent handling of mismatched fragments.

Four methods deal with the same pair of fragments, and each one carries its own copy of what it needs to know about them. getCarWashOrderDependentFragment, getCarWashOrderDependentFragmentClass and setCarWashOrderDependentFragmentData each begin with the literal test type == 1. setCarWashOrderDependentFragmentRecordStatus has no type to look at, so it walks the two classes with instanceof instead. Nothing ties the four together except comments saying that the rule is the same.

These methods form one contract. A host can ask for a finished fragment, or ask for the class, create the fragment itself and fill it afterwards. The second route works only if the class getter and the data setter agree on what a type means, because the setter ignores a fragment of the other class without any error. If the two ever disagree, the visible result is probably an unfilled page rather than a crash, which is a tiresome thing to trace.

The filling calls have the same weakness. For the settlement page, setData takes recId, serviceId and nodeKey; for the correlation page it also takes isFirstShowCreateOrderDialog. Both then get setArriveStatus with the record status. That knowledge stands once in the factory and again in the data setter, so a further argument for either page has to be added twice, and forgetting one place still compiles if the fragment keeps an overload.

I want one description per page that the four methods consult. A private enum nested in the service fits well: the set of pages is closed, there are exactly two, and the behaviour that differs is small. Each constant holds its fragment class and implements three operations, namely creating the fragment, setting its data and setting its record status. The type rule becomes a single static lookup, ofType, which returns SETTLEMENT for 1 and CORRELATION for everything else.

The lighter option is a pair of private helpers, one that fills a settlement fragment and one that fills a correlation fragment. That would take care of the duplicated setter calls, but the type == 1 branch would still stand in three methods, and that branch is the part most likely to drift. Helpers also leave the class getter with no link to the code that creates the fragment.

Another option is to have both fragments implement a common interface so that no casts are needed. That reaches into two other classes, and their setData signatures differ by the dialog flag, so the interface would need an argument that one side ignores. I prefer to keep the cast inside the constant that owns the class. The cast is safe there because every caller either has just created the fragment through the same constant or has checked it with matches first.

I also considered creating the fragment reflectively from the stored class, which would save one method per constant. It would bring checked exceptions and a dependence on an accessible constructor into a path that today is a plain new expression. Writing out the constructor call in create keeps that path as direct as it is now.

Take a factory call with type 1, recId R1, serviceId S1, nodeKey N1, a record status of 2 and the dialog flag true. Today it builds a CarWashSettlementFragment, calls setData with R1, S1 and N1, then setArriveStatus with 2, and the flag goes nowhere. Under the new code ofType(1) gives SETTLEMENT, create returns the same kind of fragment, and the two setters run in the same order with the same values. The flag reaches the constant's setData but is not handed on to the fragment.

With type -3 and otherwise the same inputs, the present code takes the else branch, builds an OrderCorrelationFragment and passes R1, S1, N1 and true, followed by the status. The new lookup compares only against 1, so -3 resolves to CORRELATION and the calls are identical. I must not be tempted to reject unknown types here: 0, 2 and negatives all mean the correlation page today, and hosts may rely on that.

The data setter needs its class check preserved exactly. With type 1 and an OrderCorrelationFragment it does nothing at present, because the inner instanceof fails. In the new form, SETTLEMENT.matches uses Class.isInstance, which answers false for that fragment, so neither setter runs. A null fragment gives false from isInstance just as it does from instanceof, so passing null stays harmless. A subclass of either fragment also still matches, which a comparison of getClass results would have broken.

The record-status method is the only one that starts from the fragment and not from a type. It tests the settlement class first and the correlation class second, and stops at the first hit. I loop over the enum's values, which come in declaration order, and return after the first match. The two classes are probably unrelated, so the order should not matter, but declaring SETTLEMENT first costs nothing and avoids having to depend on that. A comment on the enum says so, for whoever adds a third page.

The public signatures stay as they are, and the enum is private, so nothing outside the service can come to depend on it. The class getter still returns Class<?>, and the stored Class<? extends Fragment> fits that without a cast. No import is needed, since both fragment classes and Fragment are already used by these methods. The comments on the four methods describe behaviour that still holds, so they stand; the overview at the top of the file gains one line pointing at the shared description.

A test should pin down the agreement between the methods more than the individual calls. For types 1, 0, 2 and -1, the fragment from the factory should be an instance of the class from the getter, with 1 giving the settlement class and the rest the correlation class. A further case should pass a fragment of the wrong class to the data setter and confirm that neither of its setters is called, and another should pass null to both setters and expect no exception.

It is also worth checking with mocked fragments that the record-status method touches exactly one setter for each kind of page and none for an unrelated fragment. For the correlation page the dialog flag should arrive as given, both true and false, since it is the one argument that differs between the pages and so the easiest to lose. Creating real fragments probably needs an Android-aware test runner, but the setter cases can run on mocks alone.

@@ -5,7 +5,8 @@
  * looked up at call time. The fast-check method is the one network path. It posts the caller's map
  * to the shop gateway, then repackages the response plus some request fields into a map for the
  * Flutter callback. Fragment factories come paired with class getters and data setters, so a host
- * can create a fragment from its class and fill it afterwards with the same data.
+ * can create a fragment from its class and fill it afterwards with the same data. The two car-wash
+ * pages are described once, in CarWashOrderPage, and every car-wash method goes through it.
  */
 package cn.dortemex.merchant.init;
 
@@ -52,6 +53,71 @@
  */
 @ThServiceDeclare(api = IBusinessCheckCarService.class)
 public class BusinessCheckCarServiceImpl implements IBusinessCheckCarService {
+    /**
+     * The two pages behind the car-wash order methods. Each constant knows its fragment class, how
+     * to create the fragment and which setters fill it. SETTLEMENT stays first, because a search
+     * by fragment takes the first constant that matches.
+     */
+    private enum CarWashOrderPage {
+        SETTLEMENT(CarWashSettlementFragment.class) {
+            @Override
+            Fragment create() {
+                return new CarWashSettlementFragment();
+            }
+
+            @Override
+            void setData(Fragment fragment, String recId, String serviceId, String nodeKey,
+                         boolean isFirstShowCreateOrderDialog) {
+                // The settlement page has no create-order dialog, so the flag is not used.
+                ((CarWashSettlementFragment) fragment).setData(recId, serviceId, nodeKey);
+            }
+
+            @Override
+            void setRecordStatus(Fragment fragment, String recordStatus) {
+                ((CarWashSettlementFragment) fragment).setArriveStatus(recordStatus);
+            }
+        },
+        CORRELATION(OrderCorrelationFragment.class) {
+            @Override
+            Fragment create() {
+                return new OrderCorrelationFragment();
+            }
+
+            @Override
+            void setData(Fragment fragment, String recId, String serviceId, String nodeKey,
+                         boolean isFirstShowCreateOrderDialog) {
+                ((OrderCorrelationFragment) fragment).setData(recId, serviceId, nodeKey, isFirstShowCreateOrderDialog);
+            }
+
+            @Override
+            void setRecordStatus(Fragment fragment, String recordStatus) {
+                ((OrderCorrelationFragment) fragment).setArriveStatus(recordStatus);
+            }
+        };
+
+        final Class<? extends Fragment> fragmentClass;
+
+        CarWashOrderPage(Class<? extends Fragment> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+
+        /** A type of 1 is the settlement page; every other value is the correlation page. */
+        static CarWashOrderPage ofType(int type) {
+            return type == 1 ? SETTLEMENT : CORRELATION;
+        }
+
+        boolean matches(Fragment fragment) {
+            return fragmentClass.isInstance(fragment);
+        }
+
+        abstract Fragment create();
+
+        abstract void setData(Fragment fragment, String recId, String serviceId, String nodeKey,
+                              boolean isFirstShowCreateOrderDialog);
+
+        abstract void setRecordStatus(Fragment fragment, String recordStatus);
+    }
+
     private Bundle putMapIntoBundle(Bundle bundle, Map<String, String> params) {
         if (params == null) {
             return bundle;
@@ -192,17 +258,11 @@
                                                      final String serviceId, final String nodeKey,
                                                      final String recordStatus, final boolean isFirstShowCreateOrderDialog,
                                                      final int type) {
-        if (type == 1) {
-            CarWashSettlementFragment carWashSettlementFragment = new CarWashSettlementFragment();
-            carWashSettlementFragment.setData(recId, serviceId, nodeKey);
-            carWashSettlementFragment.setArriveStatus(recordStatus);
-            return carWashSettlementFragment;
-        } else {
-            OrderCorrelationFragment orderCorrelationFragment = new OrderCorrelationFragment();
-            orderCorrelationFragment.setData(recId, serviceId, nodeKey, isFirstShowCreateOrderDialog);
-            orderCorrelationFragment.setArriveStatus(recordStatus);
-            return orderCorrelationFragment;
-        }
+        CarWashOrderPage page = CarWashOrderPage.ofType(type);
+        Fragment fragment = page.create();
+        page.setData(fragment, recId, serviceId, nodeKey, isFirstShowCreateOrderDialog);
+        page.setRecordStatus(fragment, recordStatus);
+        return fragment;
     }
 
     /**
@@ -211,11 +271,7 @@
      */
     @Override
     public Class<?> getCarWashOrderDependentFragmentClass(final int type) {
-        if (type == 1) {
-            return CarWashSettlementFragment.class;
-        } else {
-            return OrderCorrelationFragment.class;
-        }
+        return CarWashOrderPage.ofType(type).fragmentClass;
     }
 
     @Override
@@ -281,16 +337,10 @@
     public void setCarWashOrderDependentFragmentData(
             final Fragment fragment, final String recId, final String serviceId, final String nodeKey,
             final String recordStatus, final boolean isFirstShowCreateOrderDialog, final int type) {
-        if (type == 1) {
-            if (fragment instanceof CarWashSettlementFragment) {
-                ((CarWashSettlementFragment) fragment).setData(recId, serviceId, nodeKey);
-                ((CarWashSettlementFragment) fragment).setArriveStatus(recordStatus);
-            }
-        } else {
-            if (fragment instanceof OrderCorrelationFragment) {
-                ((OrderCorrelationFragment) fragment).setData(recId, serviceId, nodeKey, isFirstShowCreateOrderDialog);
-                ((OrderCorrelationFragment) fragment).setArriveStatus(recordStatus);
-            }
+        CarWashOrderPage page = CarWashOrderPage.ofType(type);
+        if (page.matches(fragment)) {
+            page.setData(fragment, recId, serviceId, nodeKey, isFirstShowCreateOrderDialog);
+            page.setRecordStatus(fragment, recordStatus);
         }
     }
 
@@ -300,10 +350,11 @@
      */
     @Override
     public void setCarWashOrderDependentFragmentRecordStatus(Fragment fragment, String recordStatus) {
-        if (fragment instanceof CarWashSettlementFragment) {
-            ((CarWashSettlementFragment) fragment).setArriveStatus(recordStatus);
-        } else if (fragment instanceof OrderCorrelationFragment) {
-            ((OrderCorrelationFragment) fragment).setArriveStatus(recordStatus);
+        for (CarWashOrderPage page : CarWashOrderPage.values()) {
+            if (page.matches(fragment)) {
+                page.setRecordStatus(fragment, recordStatus);
+                return;
+            }
         }
     }
 
